When a fixture request fails and the server's reply holds no readable error, the message is either the raw reply, such as a gateway's HTML page, or "an unknown error occurred". Neither tells people what to do. Give short, plain messages suited to the HTTP status for common failures, and never show an unparseable body. Messages the server supplies properly, and all error codes, should stay as they are.

For a failed response, the present code reads the error body into rawJson and starts errorMessage with that same string. If Gson then fails to parse it as an ErrorResponse, the empty catch leaves the raw text in place, and it goes out as the errorMessage of NetworkResult.Error. That text probably ends up on a screen, where a page of markup is worse than no message. If the JSON parses but has no error text, or there is no body at all, the result is DEFAULT_ERROR_MSG, which says nothing about whether to wait, retry or give up.

The HTTP status is available in all of these cases, so I choose the fallback from response.code(). A small private function maps the statuses worth distinguishing to a sentence each, and every other status still gets DEFAULT_ERROR_MSG. The sentences start in lower case to match the existing one. I considered keeping the raw body when it does not look like HTML, but that means guessing at content, and a stack trace or a JSON fragment would still get through. The cost is that a plain-text body, even a helpful one, is no longer displayed. I accept that, because the code expects the server to put its message in ErrorResponse.

Take a 502 whose body is "<html>Bad Gateway</html>". Today parsing throws and errorMessage is that markup. With the new lines errorMessage stays null after the failed parse, so the user gets "the fixture service is unavailable right now, please try again later". For a 404 with the body "{}", parsing succeeds with a null error, so today's text is "an unknown error occurred", and the new text is "no matching fixture was found". In both examples errorCode is "unknown error code" before and after.

The order of the branches matters for 504: it belongs with 408 as a timeout, so it has to be matched before the range 500..599. An empty body makes Gson return null, and reading parsed.error then throws inside the try. That already falls through to the default text today, and it now reaches the status message by the same route. A body that parses with a non-empty error still wins over the status, with its own code or the existing fallback code. I leave the code strings alone because callers may compare against them. The two comments that describe the old fallbacks need rewording, as does the one on DEFAULT_ERROR_MSG.

Tests should pin down that an HTML body never appears in errorMessage, that a parsed error is passed on unchanged even for a 500, and that 504 gives the timeout text while 502 gives the unavailable text. One more case should check that a status without its own sentence, such as 400 with an empty body, still gives "an unknown error occurred".

@@ -19,9 +19,23 @@
 import retrofit2.Response
 
 /**
- * Fallback message used when neither the exception nor the error body gives a non-empty text.
+ * Fallback message used when an exception has no text, or when a failed response has neither a
+ * usable error text nor a status with a message of its own.
  */
 private const val DEFAULT_ERROR_MSG = "an unknown error occurred"
+
+/**
+ * Message for a failed response whose body gives no usable error text.
+ */
+private fun messageForStatus(status: Int): String = when (status) {
+    401, 403 -> "you don't have access to this fixture"
+    404 -> "no matching fixture was found"
+    // 504 is a timeout too, so it has to come before the other server errors.
+    408, 504 -> "the server took too long to respond, please try again"
+    429 -> "too many requests, please wait a moment and try again"
+    in 500..599 -> "the fixture service is unavailable right now, please try again later"
+    else -> DEFAULT_ERROR_MSG
+}
 
 class FloFixtureRepository @Inject constructor(
     private val floFixtureService: FloFixtureService,
@@ -55,13 +69,13 @@
         } else {
             val rawJson = response.errorBody()?.string()
             if (rawJson != null) {
-                // If the body can't be parsed, the raw body is used as the message
-                var errorMessage: String? = rawJson
+                // A body that can't be parsed, such as a gateway's HTML page, is not fit to be
+                // shown, so the message stays null and the one for the status is used below.
+                var errorMessage: String? = null
                 var errorCode: String? = "unknown error code"
                 try {
                     val parsed = Gson().fromJson(rawJson, ErrorResponse::class.java)
-                    // If the JSON parses but has no error field, the message becomes null and the
-                    // default message is used below.
+                    // If the JSON parses but has no error field, the message stays null as well.
                     errorMessage = parsed.error
                     errorCode = parsed.code
                 } catch (_: Exception) { }
@@ -69,10 +83,10 @@
                 if (!errorMessage.isNullOrEmpty()) {
                     NetworkResult.Error(errorMessage = errorMessage, errorCode = errorCode ?: "unknown error code")
                 } else {
-                    NetworkResult.Error(errorMessage = DEFAULT_ERROR_MSG, errorCode = "unknown error code")
+                    NetworkResult.Error(errorMessage = messageForStatus(response.code()), errorCode = "unknown error code")
                 }
             } else {
-                NetworkResult.Error(errorMessage = DEFAULT_ERROR_MSG, errorCode = "unknown error code")
+                NetworkResult.Error(errorMessage = messageForStatus(response.code()), errorCode = "unknown error code")
             }
         })
     }.flowOn(Dispatchers.IO)
